The phototrek model holds several flags together with counters: liked with likes, in favorites with favorites, commented with comments, the photo preview list with the photo count, and the allowed list with its count. When the user likes, favorites, comments, adds or removes a photowrite, or removes a co-author, screens change one half of each pair by hand. The flag and its counter then drift apart, or a counter goes negative. The trek should offer local updates that keep each flag and its counter in step, never go below zero, and can be undone if the server request fails.

Today the class is a passive holder. Jackson fills it through the annotated setters, and after that the only methods that change it are the same setters: setILiked and setLikes, setInFavorites and setFavorites, setICommented and setComments, setCount and setLastPhotos, setAllowed and setCountAllowed. Each is a plain assignment. Nothing ties a flag to the counter it belongs with, so every screen that reacts to a tap has to make two separate calls and work out the new count itself.

One caller already shows the drift. A users feed removes an author with getAllowed().remove(allowed), which shrinks mAllowed and leaves mCountAllowed where it was. Likes have the same weak spot. For a trek with mILiked false and mLikes 4, the caller has to call setILiked(true) and then setLikes(getLikes() + 1). If the tap handler fires twice, or runs again after a list rebind, the count reaches 6 while the flag stays true.

I want the trek to own these transitions. The rules belong to this model and to no other class: a like changes the like count, a favorite changes the favorite count, and a posted photowrite changes mCount and the mLastPhotos preview. Putting them here means each screen calls one method and gets the same behaviour.

For likes and favorites the core is a private static helper, adjustCounter. It takes the current value, the old flag and the new flag. If the flags match it returns the value unchanged. If the flag turns on it adds one, and if it turns off it subtracts one but never goes below zero. applyLike and applyFavorite pass the stored flag and the requested one, then store the new flag. Applying the same state twice is therefore harmless: with mILiked false and mLikes 4, applyLike(true) gives 5, and a second applyLike(true) still gives 5.

toggleLike and toggleFavorite flip the current flag through the apply method and return the new state. This also gives rollback for free. A screen toggles before sending the request, and if the request fails it toggles again to get back to the exact earlier pair, unless the first toggle was held at zero. From true and 5, the toggle gives false and 4.

The floor at zero matters because the server values are taken as given, and I cannot rule out a trek arriving with i_liked true and likes 0. Under the present code a caller that does setLikes(getLikes() - 1) in that case shows -1. With applyLike(false) the flag clears and the count stays 0. The helper is private and static, uses nothing but its arguments, and only Math.max from the standard library.

Comments do not fit the toggle pattern. One user can leave many comments, so the count does not follow the flag one for one. onCommentAdded sets mICommented and adds one to mComments. onCommentRemoved subtracts one with the same floor at zero and takes the new flag from the caller, who knows whether other comments of theirs remain. The trek itself cannot know that.

For photowrites, mCount comes from the server count and is not derived from the size of mLastPhotos, which is only a preview. onPhotowriteAdded puts the new photowrite at the front of mLastPhotos so the preview shows it first, and it adds one to mCount. onPhotowriteRemoved removes it from the preview if it is there, and always subtracts one from mCount, floored at zero, because the trek held the photo even when the preview did not. One screen compares getCount against the size of its own selected feed, and keeping mCount right after a local add is exactly what that comparison needs.

For co-authors, addAllowed and removeAllowed report whether the list actually changed. mCountAllowed moves only when it did. I do not touch mCountCoauthors, because its link to mAllowed is not stated anywhere and it is probably a separate server figure. List membership depends on Author.equals, which probably compares ids; that still has to be checked. The existing direct getAllowed().remove call keeps compiling and keeps its current behaviour. Moving that caller to removeAllowed is a follow-up for that screen.

Both lists start as empty ArrayLists, but setLastPhotos and setAllowed store whatever Jackson hands them. A JSON null can therefore leave them null. The add methods create a fresh list in that case, and the remove methods treat a null list as one that holds nothing. That is the only null handling I add, and it exists so the new methods work on every trek that deserializes today.

I am not changing writeToParcel or the Parcel constructor. No field is added, so the parcel layout and the order the constructor depends on stay as they are. The Jackson bindings stay too: none of the new methods has a JsonProperty annotation or a set prefix, so none of them becomes a property. One thing needs checking. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed id. If instances are only passed through intents within one app version that does not matter, but if any serialized trek is ever stored on disk, those stored instances will stop reading back.

An alternative is a separate helper class in the fragments that updates treks. I prefer not to do that. Such a helper would have to go through the public setters and could not keep the rules with the fields they guard, and the next screen would probably write its own copy. Keeping the methods here also means the class header comment should say that these paired values are meant to change together, so I extend it by a sentence.

Tests should fix several behaviours. Applying the same like or favorite state twice changes the count only once. A toggle followed by a second toggle restores both the flag and the count. Every decrement stops at zero, including unliking a trek that arrived with likes 0. onPhotowriteAdded puts the photo at index 0 and adds one to getCount. onPhotowriteRemoved subtracts from getCount even when the photo is not in the preview. addAllowed returns false for an author already present and leaves mCountAllowed unchanged. A parcel round trip after these calls should still carry the updated values, since they live in the fields that are already written.

@@ -4,7 +4,9 @@
  * accessor names: "name" fills the title and "cover" fills the cover photo. The posted check,
  * search filtering, equals and hashCode all rest on the id and text fields. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them. The nested GpsTrack holds only
- * an active flag and is parceled as its own object.
+ * an active flag and is parceled as its own object. Local interactions (likes, favorites,
+ * comments, added or removed photowrites and co-authors) go through the helpers below so that each
+ * flag and its counter change together and no counter drops below zero.
  */
 package com.evneza.app.agakat2.data.model.v3;
 
@@ -122,6 +124,25 @@
         return mLikes;
     }
 
+    /**
+     * Records a like or unlike made on this device before the server confirms it. The counter
+     * moves by one only when the flag really changes, so repeating the same state is harmless,
+     * and it never drops below zero.
+     */
+    public void applyLike(boolean liked) {
+        mLikes = adjustCounter(mLikes, mILiked, liked);
+        mILiked = liked;
+    }
+
+    /**
+     * Flips the like state through applyLike and returns the new state. Calling it once more rolls
+     * back a failed request.
+     */
+    public boolean toggleLike() {
+        applyLike(!mILiked);
+        return mILiked;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -185,6 +206,24 @@
         return mComments;
     }
 
+    /**
+     * Records a comment the current user has just posted: the trek becomes commented and the
+     * counter grows by one.
+     */
+    public void onCommentAdded() {
+        mICommented = true;
+        mComments++;
+    }
+
+    /**
+     * Records a comment the current user has removed. Only the caller knows whether other comments
+     * of theirs remain, so it supplies the new flag. The counter never drops below zero.
+     */
+    public void onCommentRemoved(boolean stillCommented) {
+        mICommented = stillCommented;
+        mComments = Math.max(0, mComments - 1);
+    }
+
     @JsonProperty("favorites")
     public void setFavorites(int favorites) {
         mFavorites = favorites;
@@ -194,6 +233,22 @@
         return mFavorites;
     }
 
+    /**
+     * Same contract as applyLike, for the favorites flag and counter.
+     */
+    public void applyFavorite(boolean inFavorites) {
+        mFavorites = adjustCounter(mFavorites, mInFavorites, inFavorites);
+        mInFavorites = inFavorites;
+    }
+
+    /**
+     * Flips the favorites state through applyFavorite and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        applyFavorite(!mInFavorites);
+        return mInFavorites;
+    }
+
     @JsonProperty("is_publish")
     public void setIsPublished(boolean isPublished) {
         mIsPublished = isPublished;
@@ -243,6 +298,29 @@
         mLastPhotos = lastPhotos;
     }
 
+    /**
+     * Records a photowrite just added to this trek: it goes to the front of the preview and
+     * mCount grows by one.
+     */
+    public void onPhotowriteAdded(Photowrite photowrite) {
+        if (mLastPhotos == null) {
+            mLastPhotos = new ArrayList<>();
+        }
+        mLastPhotos.add(0, photowrite);
+        mCount++;
+    }
+
+    /**
+     * Records a photowrite removed from this trek. mCount drops even when the photo is not in the
+     * preview, because the preview is only part of the trek. It never drops below zero.
+     */
+    public void onPhotowriteRemoved(Photowrite photowrite) {
+        if (mLastPhotos != null) {
+            mLastPhotos.remove(photowrite);
+        }
+        mCount = Math.max(0, mCount - 1);
+    }
+
     @JsonProperty("open")
     public void setOpen(boolean open) {
         mOpen = open;
@@ -295,6 +373,34 @@
 
     public ArrayList<Author> getAllowed() {
         return mAllowed;
+    }
+
+    /**
+     * Adds a co-author and grows mCountAllowed. Returns false and changes nothing when the author
+     * is already in the list.
+     */
+    public boolean addAllowed(Author author) {
+        if (mAllowed == null) {
+            mAllowed = new ArrayList<>();
+        }
+        if (mAllowed.contains(author)) {
+            return false;
+        }
+        mAllowed.add(author);
+        mCountAllowed++;
+        return true;
+    }
+
+    /**
+     * Removes a co-author and shrinks mCountAllowed, never below zero. Returns false and changes
+     * nothing when the author was not in the list.
+     */
+    public boolean removeAllowed(Author author) {
+        if (mAllowed == null || !mAllowed.remove(author)) {
+            return false;
+        }
+        mCountAllowed = Math.max(0, mCountAllowed - 1);
+        return true;
     }
 
     @JsonProperty("map_preview")
@@ -373,6 +479,17 @@
      */
     public boolean hasGpsTrack() {
         return mGpsTrack != null;
+    }
+
+    /**
+     * Moves a counter by one when its flag changes and leaves it alone otherwise. A decrement
+     * stops at zero, since server counts may already disagree with their flags.
+     */
+    private static int adjustCounter(int value, boolean wasOn, boolean isOn) {
+        if (wasOn == isOn) {
+            return value;
+        }
+        return isOn ? value + 1 : Math.max(0, value - 1);
     }
 
     @Override
